In DealDeclarationViewModel, the code that sends a negotiated-deal declaration and shows the reply is written out twice, once for confirming by row index and once for submitting the full form. The literal "zq_xscj" is typed separately in the holding query and the stock info query, and each public operation spells out its own coroutine launch. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once. Requests, messages, threading and the handling of stockInfo must stay exactly as they are, and callers should not need to change.

Both confirmSubmitDeclaration and submitConfirmDeclaration build a ParamNegotiateDeclaration, pass it to repository.declareNegotiation and hand result.data to setMessage. The only real difference comes afterwards: the confirm path checks result.isSuccess and clears the chosen stock on the main dispatcher, while the submit path does nothing more. That difference is intended, because a comment in the submit path says so. The shared part is still written out twice, so a change to how the reply is reported has to be made in both functions.

Two smaller repetitions sit beside it. The string "zq_xscj" is typed once as the first argument of ParamQueryHolding and once as the type argument of ParamQueryStockInfo. If one were changed and the other forgotten, the holding list and the stock details would be requested under different types, and the compiler would not notice. The third repetition is viewModelScope.launch(Dispatchers.IO), which starts the repository work in all four operations.

For the declaration I want a private suspend function, sendDeclaration, which takes the parameter object, calls the repository, shows result.data and returns result.isSuccess. A Boolean is enough, because success is the only thing the confirm path still needs after the message has been shown. The submit path can ignore the returned value, and its comment about leaving stockInfo unchanged moves above the call, where it explains why the outcome is dropped.

The alternative I considered is a helper that launches the coroutine itself and accepts a success callback. It would shorten the confirm path a little more, but it would also have to decide which dispatcher the callback runs on, and the submit path would carry a callback it has no use for. With a suspend function that returns a value, the switch to Dispatchers.Main stays next to clearData in confirmSubmitDeclaration, the one place that needs it.

For the launches I add a thin private function, launchOnIo, so that the choice of scope and dispatcher is made once. Its block keeps CoroutineScope as receiver, exactly like the block that launch accepts, so each body resolves its calls against the same receivers as before. That needs one extra import. It returns nothing, since none of the four operations uses the Job that launch gives back. The query type becomes a constant in a private companion object, so nothing new is exposed to other classes.

Take confirmSubmitDeclaration(3) with a successful reply whose data is "ok". Today the request carries ourInfoIndex = 3 and isConfirm = true, setMessage receives "ok", and clearData then runs on Dispatchers.Main. With the new code the same object goes through sendDeclaration, setMessage receives "ok" inside it, the function returns true, and clearData runs on Dispatchers.Main. If the reply is a failure with the data "rejected", setMessage receives "rejected" in both versions. The present code then skips the clearing because result.isSuccess is false, and the new code skips it because confirmed is false.

For the submit path, suppose the price and amount pass checkNonZeroValue and the reply is a success with the data "ok". Both versions send the same twelve positional arguments and pass "ok" to setMessage, and neither touches stockInfo. The two checks stay where they are, ahead of the launch, so an input that either of them rejects still returns before any coroutine starts. I leave them alone because each one names its own field and they are already a single line each.

Order matters in two places. The message has to be set before the stock is cleared, and sendDeclaration guarantees this because it returns only after calling setMessage. In queryList, isLoadMore is computed from lastModel before the coroutine starts, and it has to stay outside the launchOnIo block. Moving it inside would read lastModel later, on another thread, when another request might already have changed it. I only replace the launch and the literal there.

Callers should see no difference. The public functions keep their names and parameters, and the class is still constructed with a BondTransactionRepository, which is all that the generated factory passes to it. The KDoc on confirmSubmitDeclaration does need adjusting: its sentence about showing the message in both outcomes now belongs on sendDeclaration, while the statement that only success resets stockInfo stays with the confirm path.

Tests would be most useful around the difference between the two declaration paths. With a fake repository, a successful confirmation should show the message and leave stockInfo null, a failed one should show the message and keep the stock, and a successful full submission should show the message and keep the stock as well. One more test should check that the holding query and the stock info query both carry "zq_xscj". Because the work runs on Dispatchers.IO, these tests probably have to wait for the coroutine to finish before they assert anything.

@@ -23,6 +23,7 @@
 import com.evtanix.component.wt.bondtransaction.toMessageInfo
 import com.evtanix.lib.utils.ConvertUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,13 @@
 class DealDeclarationViewModel @Inject constructor(
     private val repository: BondTransactionRepository
 ) : HXBondTradingQueryPaginationViewModel() {
+
+    private companion object {
+        /**
+         * Type sent with both the holding query and the stock info query.
+         */
+        const val QUERY_TYPE = "zq_xscj"
+    }
 
     /**
      * Holds the chosen stock merged with its bond details; it becomes null again after a
@@ -47,17 +55,35 @@
     }
 
     /**
-     * Sends only the row index with isConfirm set to true. The message from result.data is shown
-     * whether or not the call succeeds, and only success resets stockInfo.
+     * Runs block in viewModelScope on Dispatchers.IO. Every repository call in this class is
+     * started through it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Sends the declaration and shows the message from result.data whether or not the call
+     * succeeds. Returns true only on success, and leaves stockInfo to the caller.
+     */
+    private suspend fun sendDeclaration(declaration: ParamNegotiateDeclaration): Boolean {
+        val result = repository.declareNegotiation(declaration)
+        setMessage(result.data)
+        return result.isSuccess
+    }
+
+    /**
+     * Sends only the row index with isConfirm set to true. Only success resets stockInfo.
      */
     fun confirmSubmitDeclaration(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.declareNegotiation(ParamNegotiateDeclaration(
-                ourInfoIndex = index,
-                isConfirm = true
-            ))
-            setMessage(result.data)
-            if (result.isSuccess) {
+        launchOnIo {
+            val confirmed = sendDeclaration(
+                ParamNegotiateDeclaration(
+                    ourInfoIndex = index,
+                    isConfirm = true
+                )
+            )
+            if (confirmed) {
                 withContext(Dispatchers.Main) {
                     clearData()
                 }
@@ -69,9 +95,9 @@
         // lastModel is read before the coroutine starts, so a non-null value marks this request as
         // a following page rather than a first load.
         val isLoadMore = lastModel != null
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             handleQueryResult(
-                repository.queryHolding(ParamQueryHolding("zq_xscj", startRow, rowCount, positionString)),
+                repository.queryHolding(ParamQueryHolding(QUERY_TYPE, startRow, rowCount, positionString)),
                 isLoadMore
             )
         }
@@ -82,12 +108,12 @@
      * nothing is posted, and on failure the error goes to setMessage instead.
      */
     fun queryStockInfo(info: EQBasicStockInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val result = repository.queryStockInfo(
                 ParamQueryStockInfo(
                     stockCode = info.mStockCode,
                     marketCode = ConvertUtils.toHexString(info.mMarket),
-                    type = "zq_xscj"
+                    type = QUERY_TYPE
                 )
             )
             if (result.isSuccess) {
@@ -119,8 +145,10 @@
         // If either check returns true, the method returns before any request is sent.
         if(checkNonZeroValue(price, "申报价格")) return
         if(checkNonZeroValue(amount, "申报数量")) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.declareNegotiation(
+        launchOnIo {
+            // Unlike the confirm path, this ignores the outcome and leaves stockInfo unchanged
+            // even when the declaration succeeds.
+            sendDeclaration(
                 ParamNegotiateDeclaration(
                     stockCode,
                     stockName,
@@ -136,9 +164,6 @@
                     settlementMethod
                 )
             )
-            // Unlike the confirm path, this leaves stockInfo unchanged even when the declaration
-            // succeeds.
-            setMessage(result.data)
         }
     }
 }
